When a value does not fit its TYPE attribute, the rule always writes the same sentence, whether a number is malformed or too large, or a byte field has a wrong character or an odd number of digits. Users have to find the cause themselves. The message should keep its present opening sentence and then name the element and say what is wrong, in German and English. An element with no TYPE attribute currently aborts the whole check with an exception. It should be reported under its own message id, and checking should continue. Which values pass, and the id A075-1 for unsuitable values, must stay the same.

The check in execute knows exactly why a value fails, but throws that knowledge away. For the unsigned 32-bit type it lets Long.parseLong complain or throws a NumberFormatException itself when the number is out of range. For the byte field it throws the same exception for an odd length and for a character that is not a hex digit. All four causes end in one catch block, which passes the same ERROR_INVALIDFORMAT to report. By then nothing is left that could tell the user which of them applied.

The text in report therefore has to be generic: the value of this element does not conform to its TYPE attribute. Seven kinds of element share that sentence. The failing object is attached to the message, so the place can probably be found from there, but the reader still has to know the rules of the data type and compare the value by eye. For a long string of hex digits that is tedious, because a single wrong character is easy to overlook.

There is a second weakness in the same block. The attribute text goes straight into attr.equals, and getAttributeText gives null when the element has no such attribute. The result is a NullPointerException, which the catch for NumberFormatException does not cover. It leaves execute in the middle of the walk, so every later element goes unchecked and the user gets no message about the element that caused it. The schema probably demands TYPE, but a checker is exactly the kind of program that meets documents breaking the schema.

The simplest idea would be to put the cause into the exception message and read it back in the catch block. I decide against it. The text produced by Long.parseLong is English only and is not worded for someone editing a document, so it would have to be told apart from our own texts. Using an exception to carry a sentence across a few lines also makes the flow harder to read than it needs to be.

Separate error codes for each cause would be another way, since report already switches on a code. But that code becomes part of the message id, so a value that gets A075-1 today would suddenly get some other id depending on the cause. Anyone who filters or counts by id would notice. I prefer to keep A075-1 for every value that does not fit, and to let the cause travel as text.

So each of the two types gets a small private method that returns null when the value fits and otherwise a sentence in the requested language. The loop in execute then only picks the method that belongs to the TYPE value and reports when it gets a sentence back. Any other TYPE value leaves the detail null and passes, as it does now. The language switch follows the form the class already uses, with case 1 for German and default for English.

For the unsigned number I do not try to separate malformed from out of range. Long.parseLong also throws for a string of digits that is too large for a long, so claiming in the catch block that the value is not a number would be wrong for such input. One sentence that gives the allowed range and quotes the value is true in every case. Take 4294967296: today it parses, exceeds 4294967295 and yields only the generic sentence. With the new code the sentence is followed by the element name and "Expected is a whole number from 0 to 4294967295, found "4294967296"."

For the byte field I look at the characters first and at the length afterwards, the reverse of the present order. The set of failing values is the same, because either fault is enough to fail. The explanation gets better, though. A value such as 0A 1B has five characters, and a complaint about an odd count would send the user looking for a missing digit when the real fault is the blank. With the characters checked first, the count complaint only appears when everything in the value is a hex digit, so the number it mentions really is a number of digits.

With that order, 0A 1B gives "Character 3 is not a hexadecimal digit: 0x20." and 0A1 gives "The number of hexadecimal digits must be even, found 3." Under the present lines both produce the identical sentence. Positions count from one, since the reader is a person looking at a document and not at a Java string. Blanks and control characters are shown by their code, because a quoted blank or line break is nearly invisible in a message; printable characters such as G appear in quotes.

I quote the whole value only for the number type. A number is normally short, and seeing stray blanks between the quotes is useful. A byte field can be very long, and repeating it would bury the one fact that matters, so there the position and the character, or the digit count, are enough. An empty value behaves as before: it passes as a byte field, since there is no wrong character and zero is even, and it fails as a number, where the message now shows empty quotes.

A missing TYPE is not a value that fails its type, so the existing sentence would be misleading for it. It gets its own error code, which gives the id A075-2 through the existing concatenation, and a text saying that the element has no TYPE attribute and that its value cannot be checked. Skipping such elements silently would also avoid the exception, but then the rule would appear to have approved a value it never looked at.

The opening sentence of the existing message stays word for word, and the element name and cause come after it. That keeps the text recognisable and lets a search for the old sentence still find it, although a comparison against the complete text would no longer match. report needs two more parameters for the name and the detail; it is private, so this stays inside the class. The name comes from getLocalPart, which equals the string tested against the set, because only names without a namespace can match there.

Two comments need attention along with the code. The one above writeMessage says that A075-1 is the only error code, which stops being true. The description at the top of the file should mention that a missing TYPE is reported and that the message names the cause. The remarks about parseLong and about two hex digits per byte move with the checks they explain.

A test should pin down the boundaries: 0 and 4294967295 pass, while -5, 4294967296, 12a and a digit string too long for a long each give one A075-1 message quoting the value. For byte fields, 0A1, 0G and 0A 1B should each show their own cause, in both languages. The most important case is a document with an element lacking TYPE followed by one with a bad value: it should give one A075-2 and one A075-1 message, which shows that the walk goes on.

@@ -3,8 +3,8 @@
  * set of seven. For each such element, its text value must fit the data type named in its TYPE
  * attribute, and elements that do not are reported. The set is static and filled only by init, so
  * init must run before execute or no element matches. Only the unsigned 32-bit and byte-field
- * types are checked; any other TYPE value passes. report writes one German or English message per
- * failing element.
+ * types are checked; any other TYPE value passes, but a missing TYPE is reported. report writes
+ * one German or English message per failing element, naming the element and what is wrong.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -25,6 +25,10 @@
   
   // error codes
   private final static int ERROR_INVALIDFORMAT = 1;
+  private final static int ERROR_MISSINGTYPE = 2;
+  
+  // largest unsigned 32-bit number
+  private final static long MAX_UINT32 = 0xFFFFFFFFL;
   
   // elements that should be checked
   private final static HashSet TYPECONTAINERS = new HashSet();
@@ -50,30 +54,20 @@
   	  // getTextValue returns the element's text including that of any descendants.
   	  String value = cursor.getTextValue();
   	  
-  	  try {
-  	    // check if value fits its type
-  	    if (attr.equals(SESSIONSUBELEMTYPE.A_UINT_32.toString())) {
-  	      // Long.parseLong rejects non-digits such as "12a" with NumberFormatException, and a
-  	      // parsed value outside 0 to 4294967295, such as "-5" or "4294967296", is rejected the
-  	      // same way.
-  	      long number = Long.parseLong(value);
-  	      if ((number < 0) || (number > 0xFFFFFFFFL))
-  	        throw new NumberFormatException();
-  	    } else if (attr.equals(SESSIONSUBELEMTYPE.A_BYTEFIELD.toString())) {
-  	      // A byte field needs two hex digits per byte, so odd length is rejected: "0A1" has
-  	      // length 3, and 3 & 1 is 1.
-  	      if ((value.length() & 1) == 1)
-  	        throw new NumberFormatException();
-  	      for (int i=0; i<value.length(); i++) {
-  	        char ch = value.charAt(i);
-  	        // Only 0-9, A-F and a-f are accepted; "0G" fails at 'G'.
-  	        if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F') && (ch < 'a' || ch > 'f'))
-  	          throw new NumberFormatException();
-  	      }
-  	    }
-  	  } catch (NumberFormatException nfe) {
-  	    // The cursor's current object is the failing element, and it is attached to the message.
-  	    report(ERROR_INVALIDFORMAT, language, cursor.getObject(), messageQueue);
+  	  // The cursor's current object is the failing element, and it is attached to the message.
+  	  String element = cursor.getName().getLocalPart();
+  	  if (attr == null) {
+  	    // without TYPE there is nothing to check the value against
+  	    report(ERROR_MISSINGTYPE, language, element, null, cursor.getObject(), messageQueue);
+  	  } else {
+  	    // check if value fits its type, detail stays null if it does
+  	    String detail = null;
+  	    if (attr.equals(SESSIONSUBELEMTYPE.A_UINT_32.toString()))
+  	      detail = checkUint32(value, language);
+  	    else if (attr.equals(SESSIONSUBELEMTYPE.A_BYTEFIELD.toString()))
+  	      detail = checkByteField(value, language);
+  	    if (detail != null)
+  	      report(ERROR_INVALIDFORMAT, language, element, detail, cursor.getObject(), messageQueue);
   	  }
   	} 
       }	
@@ -81,6 +75,53 @@
       
   // Releases the cursor once toNextToken reports no more tokens.
   cursor.dispose();
+  }
+  
+  // returns null if value is an unsigned 32-bit number, otherwise a text that says what is wrong
+  private String checkUint32(String value, int language) {
+    try {
+      long number = Long.parseLong(value);
+      if ((number >= 0) && (number <= MAX_UINT32))
+        return null;
+    } catch (NumberFormatException nfe) {
+      // Thrown for non-digits such as "12a", but also for digits too many for a long, so the text
+      // below covers both and the numbers out of range.
+    }
+    switch(language) {
+      case 1:
+        return "Erwartet wird eine ganze Zahl von 0 bis " + MAX_UINT32 + ", gefunden wurde \"" + value + "\".";
+      default:
+        return "Expected is a whole number from 0 to " + MAX_UINT32 + ", found \"" + value + "\".";
+    }
+  }
+  
+  // returns null if value is a byte field, otherwise a text that says what is wrong
+  private String checkByteField(String value, int language) {
+    for (int i=0; i<value.length(); i++) {
+      char ch = value.charAt(i);
+      // Only 0-9, A-F and a-f are accepted; "0G" fails at 'G'.
+      if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F') && (ch < 'a' || ch > 'f')) {
+        // blanks and control characters are hard to see, so their code is shown
+        String shown = (ch <= ' ') ? "0x" + Integer.toHexString(ch) : "'" + ch + "'";
+        switch(language) {
+          case 1:
+            return "Zeichen " + (i+1) + " ist keine Hexadezimalziffer: " + shown + ".";
+          default:
+            return "Character " + (i+1) + " is not a hexadecimal digit: " + shown + ".";
+        }
+      }
+    }
+    // A byte field needs two hex digits per byte, so odd length is rejected: "0A1" has
+    // length 3, and 3 & 1 is 1.
+    if ((value.length() & 1) == 1) {
+      switch(language) {
+        case 1:
+          return "Die Anzahl der Hexadezimalziffern muss gerade sein, gefunden: " + value.length() + ".";
+        default:
+          return "The number of hexadecimal digits must be even, found " + value.length() + ".";
+      }
+    }
+    return null;
   }
   
   public String getShortDescription(int language) {
@@ -130,22 +171,32 @@
     return cvsVer.substring(cvsVer.indexOf(' ')+1,cvsVer.lastIndexOf(' '));
   }
   
-  private void report(int errorCode, int language, XmlObject obj, IF_MessageQueue messageQueue) {
+  // detail is only used for ERROR_INVALIDFORMAT
+  private void report(int errorCode, int language, String element, String detail, XmlObject obj, IF_MessageQueue messageQueue) {
     String text = null;
     
     switch(errorCode){
       case ERROR_INVALIDFORMAT:
 	switch(language) {
 	  case 1:
-	    text = "Der Wert des Elements passt nicht zu seinem TYPE Attribut.";
+	    text = "Der Wert des Elements passt nicht zu seinem TYPE Attribut. " + element + ": " + detail;
 	    break;
 	  default:
-	    text = "The value of this element does not conform to its TYPE attribute.";
+	    text = "The value of this element does not conform to its TYPE attribute. " + element + ": " + detail;
 	}
 	break;
-    }
-    
-    // The id is always "A075-1", the only error code.
+      case ERROR_MISSINGTYPE:
+	switch(language) {
+	  case 1:
+	    text = "Das Element " + element + " hat kein TYPE Attribut, sein Wert kann nicht geprüft werden.";
+	    break;
+	  default:
+	    text = "The element " + element + " has no TYPE attribute, its value cannot be checked.";
+	}
+	break;
+    }
+    
+    // The id is "A075-1" for a value that does not fit its type and "A075-2" for a missing TYPE.
     messageQueue.writeMessage(this.getClass().getName(),
         "A075-" + errorCode,
         text,
